When the system recreates the authorization login page while the user is in the external authorizing app, the page forgets that its checks passed and that it was already waiting for a result. Coming back without a result then leaves it open instead of closing as usual. The page should keep that progress across recreation, and rotating it in the foreground must not close it.

The page tracks its progress in two fields. authStatus is -1 before the first onResume, 0 after it and 1 once the auth callback has fired, and onResume closes the page only while it is 0. authSupported becomes true only when checkAuthRequest passes every check. Both live only in the instance. onCreate runs checkAuthRequest only when savedInstanceState is null, and onSaveInstanceState does nothing beyond calling super, so a recreated page starts from the field defaults, and the existing comment admits that authSupported then stays false.

This matters because the page waits behind another app, which is when the system is most likely to reclaim it. Take a page with authStatus 0 and authSupported true that is destroyed in the background. Today the new instance comes back with -1 and false, so returning without a result does not close it, and since nothing sets authSupported again, later returns do not either. With the state carried over, the new instance starts with 0 and true, and its first onResume closes it, just as it would have without the recreation.

I could run checkAuthRequest again on recreation, but the guard in onCreate exists so that the checks and their failure callbacks run at most once per launch. Repeating them could report a second failure for one request, and it would still lose authStatus. Writing the two values in onSaveInstanceState and reading them back in an else branch keeps that guarantee and uses an override that is already there. The reads fall back to the current field values, so a bundle without these keys behaves as it does today.

Rotation needs care. If the page is in the foreground with authStatus 0 and I saved the 0 as it is, the recreated page would close itself in its first onResume although the user never left. So when isChangingConfigurations() is true and the status is 0, I save -1 instead: the new instance treats its first onResume as the initial one, moves on to 0, and the next return closes it. A page stopped behind the authorizing app should normally have saved its 0 at that point, before any configuration change, but this ordering is worth confirming on the platform versions we support. A status of 1 is saved unchanged.

Callers start this activity with a plain Intent for the class, and a new launch has no saved state, so it still goes through checkAuthRequest. A test should pin three cases: recreation from the background with 0 and true closes on resume, a foreground configuration change keeps the page open once and closes it on the next resume, and recreation does not repeat the checks. The comments on both fields also have to change, because a recreated page can now begin with restored values.

@@ -49,15 +49,26 @@
 
     /**
      * -1 before the first onResume, 0 after it, and 1 once the auth callback has fired; onResume
-     * closes the page only while this is 0.
+     * closes the page only while this is 0. A recreated page starts from the saved value.
      */
     private int authStatus = -1;
 
     /**
-     * Becomes true only when checkAuthRequest passes every check. It stays false after a
-     * recreation, because checkAuthRequest is skipped then.
+     * Becomes true only when checkAuthRequest passes every check, and onResume closes the page
+     * only if it is true. checkAuthRequest is skipped after a recreation, so the saved value is
+     * restored then.
      */
     private boolean authSupported = false;
+
+    /**
+     * Saved instance state key for authStatus.
+     */
+    private static final String STATE_AUTH_STATUS = "com.dortefen:loginsdk:state_auth_status";
+
+    /**
+     * Saved instance state key for authSupported.
+     */
+    private static final String STATE_AUTH_SUPPORTED = "com.dortefen:loginsdk:state_auth_supported";
 
     /**
      * Every branch ends the activity. Only a successful AuthInfoBean with code 0, operate 34 or
@@ -131,6 +142,11 @@
         // each launch.
         if (savedInstanceState == null) {
             checkAuthRequest();
+        } else {
+            // Carries on from where the destroyed page was, so that onResume can still close it
+            // when the user comes back without a result.
+            authStatus = savedInstanceState.getInt(STATE_AUTH_STATUS, authStatus);
+            authSupported = savedInstanceState.getBoolean(STATE_AUTH_SUPPORTED, authSupported);
         }
         // Registered even when checkAuthRequest has already finished the activity; onDestroy
         // removes it again.
@@ -140,6 +156,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int savedStatus = authStatus;
+        // A rotation in the foreground is not a return from the authorizing app, so the next
+        // onResume has to count as the first one again instead of closing the page.
+        if (isChangingConfigurations() && savedStatus == 0) {
+            savedStatus = -1;
+        }
+        outState.putInt(STATE_AUTH_STATUS, savedStatus);
+        outState.putBoolean(STATE_AUTH_SUPPORTED, authSupported);
     }
 
     @Override
